The load test checks that carrying stops at the limit only when no prop 9 is held. With one prop 9 it checks just the computed limit of 120 and never tries to carry anything. The raised limit should get the same accept-and-refuse checks as the base one.

Today theLoadLimitIsKept first uses up every prop 9, sets role 0 and checks the 110 limit with real items. Weight 100 is accepted. An extra 11 is refused because it would make 111. An extra 10 is accepted and reaches exactly 110. takeCarried then hands back the two accepted items. After that the test calls incrementItem(9) and only asserts that computeLimit returns 120 before it spends the prop again. Nothing shows that carryItem actually uses the raised limit. If carrying kept the old 110 while computeLimit reported 120, the test would still pass.

I want to repeat the same three-item pattern while the prop is held. That keeps the case easy to compare with the one above it, and it uses only calls the test already makes. I could write a separate test method, but it would have to repeat the item-clearing loop and the role setup. Adding the case inside the existing test keeps the state handling in one place.

The state after the first half is clean: takeCarried has reset the weight to 0, and getCarriedWeight checks that. So with one prop 9 held, weight 100 fits, 21 more would make 121 and must be refused, and 20 more reaches exactly 120. getCarriedWeight should then read 120. takeCarried should return two items, because the refused one is not kept, and bring the weight back to 0. After that the prop is used up as before. This leaves the carried list empty and no prop 9 held, so later tests see the same state they see today. The file header says the load test spends its added prop 9 at the end, and that stays true.

As an example, with the prop held the current test only compares 120 to computeLimit. With the new case, carrying an item of weight 21 on top of 100 must return false, and carrying one of weight 20 must return true. The opening comment of the test only describes the no-prop bounds, so it needs to mention the second round. The comment before the prop section also has to describe the new checks.

@@ -152,7 +152,8 @@
     @Test
     public void theLoadLimitIsKept() {
         // With no prop 9 held, role 0 has a limit of 110: weight 100 fits, 11 more would make 111
-        // and is refused, and 10 reaches exactly 110.
+        // and is refused, and 10 reaches exactly 110; the same bounds are then checked with one
+        // prop 9 held.
         while (GameState.useItem(9)) {
         }
         GameState.setRole(0);
@@ -165,9 +166,17 @@
         // takeCarried returns both accepted items and resets the weight to 0.
         assertEquals(2, GameState.takeCarried().length);
         assertEquals(0, GameState.getCarriedWeight());
-        // One prop 9 raises the limit to 120; the use afterwards removes it again for later tests.
+        // One prop 9 raises the limit to 120, and carrying follows the raised limit: after weight
+        // 100, 21 more would make 121 and is refused, while 20 reaches exactly 120.
         GameState.incrementItem(9);
         assertEquals(120, GameState.computeLimit());
+        assertTrue(GameState.carryItem(new Item(0, "d", 0, 0, 100, 0, 0, "")));
+        assertFalse(GameState.carryItem(new Item(0, "e", 0, 0, 21, 0, 0, "")));
+        assertTrue(GameState.carryItem(new Item(0, "f", 0, 0, 20, 0, 0, "")));
+        assertEquals(120, GameState.getCarriedWeight());
+        // The carried items are handed back and the prop used up again for later tests.
+        assertEquals(2, GameState.takeCarried().length);
+        assertEquals(0, GameState.getCarriedWeight());
         GameState.useItem(9);
     }
 
